Incoming MQTT messages can currently throw out of `mqttRecvMessage`. A topic that starts with the expected `v1/aha/station` segments but ends too early fails with an index error. A `StatusNotification` whose payload is not valid JSON, or has no `status` field, throws a JSON error to the caller. One bad message from a charger or broker should not do that. Topics with too few segments, and status notifications that cannot be read, should be dropped with a log entry, leaving the channel status untouched. Well-formed messages must be handled exactly as today.

`mqttRecvMessage` takes whatever topic and payload arrive, so both are outside input. Two parts of it trust that input too much. The topic is split on its separator and the segments are read by fixed index with no length check, and the `StatusNotification` branch parses its payload with nothing around it to catch a failure. The comments in the code admit both: one says a short topic throws `IndexOutOfBoundsException`, the other says malformed JSON or a missing status key throws to the caller.

The topic problem is uneven, which makes it easy to miss. The `&&` chain stops at the first mismatch, so a foreign topic such as `foo` is harmless: its first segment is not `v1` and nothing further is read. Only topics that look right at the start are dangerous. `v1/aha` matches two literals and then fails reading the third segment. `v1/aha/station/S1/charger/C1/ch2` gets much further: it has seven segments, selects channel 2, and then fails when the subject is read at index 7.

I want one length check before the first indexed read. `subjectIndexValue` is 7 and is the highest index the routing uses, so a topic with `size <= subjectIndexValue` can never name a message to handle. Switching each read to `getOrNull` would also work, but it would spread nullable ids and subjects through the routing for no gain. Catching `IndexOutOfBoundsException` around the whole method would be worse, since it could hide an unrelated mistake in any of the handlers. A comparison against the existing constant states the rule directly and leaves the literal checks alone.

For the status branch, the only values that matter are whether the payload parses and what its status says. Today the same field is read up to three times: through `keyCommand`, through `keyStatusPrint` for the printed line, and through a literal `"status"` inside the coroutine. Wrapping all of that in a `try` would look odd, because a `try` around `viewModelScope.launch` does not reliably cover work that runs later in the coroutine. I would rather read the status once, up front, inside a small `try` that catches `JSONException`, logs it and returns. The print and the coroutine then use a value already known to exist. `keyStatusPrint` has no remaining purpose, so it goes, and the comment on `keyCommand` has to stop referring to it.

Take the topic `v1/aha/station/S1/charger/C1/ch2/StatusNotification` with payload `{"connectorId":2}`. Under the present lines, `getString(keyCommand)` throws `JSONException` out of the method. Under the new lines the failure is logged and the method returns before the coroutine is launched, so no update is requested. With `{"status":"Available"}`, both versions print `Received command: Available` and call `updateItemChargingStatus` with id `S1C1`, index 1 and the converted status.

At the boundary, the seven-segment topic above has size 7, so the check drops it and logs the topic; the full topic has size 8 and passes. A topic with extra trailing segments also passes and is routed as before, because I only require a minimum. One small difference is that short foreign topics like `foo`, which are ignored silently today, now leave a debug entry as well. I accept that, since an unexpected topic is worth seeing.

I keep the catch to `JSONException` on purpose. A status string that parses but is unknown still reaches `AhaConvOcppStatusToMessage` as it does now; what that function does with it is a separate question and would have to be checked there. I also do not know for certain how the MQTT client reacts to an exception from its message handler, but it probably treats it as a delivery failure, which is a heavy price for one unreadable payload.

Tests should pin the size 7 and size 8 topics, the bare `v1/aha` prefix, and an eight-segment status topic with an empty payload, non-JSON text and a JSON object lacking `status`. None of these should throw, and the bad payloads should leave the channel status as it was. A valid payload on `ch1` and on `ch2` should still update index 0 and index 1 respectively.

@@ -266,7 +266,8 @@
     /**
      * Expects topics shaped like v1/aha/station/{sId}/charger/{cId}/{channel}/{subject}. A message
      * is handled only when segment 6 is ch1 or ch2, which selects channel 1 or 2; any other topic
-     * is ignored.
+     * is ignored, and one with too few segments is logged as well. A StatusNotification whose
+     * status cannot be read is logged and dropped.
      */
     fun mqttRecvMessage(topic: String, message: String) {
         val topicSlice = topic.split(topicSeparator)
@@ -274,8 +275,12 @@
         var sId = sIdInitial
         var cId = cIdInitial
         var inComeChannelIndex = channelIdInitial
-        // The && checks stop at the first mismatch, but a topic that matches the leading literals
-        // and is shorter than the indexes read will throw IndexOutOfBoundsException.
+        // subjectIndexValue is the highest index read below, so a topic without that segment cannot
+        // name a message and is dropped before any segment is looked at.
+        if (topicSlice.size <= subjectIndexValue) {
+            Log.d(topicErrorTag, "$topicErrorPrefix$topic")
+            return
+        }
         if ((topicLitA == topicSlice[topicIndexA]) && (topicLitB == topicSlice[topicIndexB]) && (topicLitC == topicSlice[topicIndexC])) {
             sId = topicSlice[sIdIndex]
             if (topicLitD == topicSlice[topicIndexD]) {
@@ -370,14 +375,16 @@
             }
             else if (subject == subjectChargeIf) {
                 val chargeId:String = sId + cId
-                // This branch parses outside any try, so malformed JSON or a missing status key
-                // throws to the caller of mqttRecvMessage.
-                val jsonObjContent = JSONObject(message)
-                val direction =jsonObjContent.getString(keyCommand)
-                // keyCommand and keyStatusPrint name the same status key, so the only value ever
-                // printed is Available.
-                if (direction == commandValue) {
-                    val statusValue = jsonObjContent.getString(keyStatusPrint)
+                // Malformed JSON or a missing status key ends the handling here, before any status
+                // update is launched.
+                val statusValue = try {
+                    JSONObject(message).getString(keyCommand)
+                } catch (e: JSONException) {
+                    Log.d(statusErrorTag, "$statusErrorPrefix${e.message}")
+                    return
+                }
+                // The only value ever printed is Available.
+                if (statusValue == commandValue) {
                     System.out.println(printPrefix + statusValue)
                 }
                 // The status update runs in a coroutine after this method returns. Channel 1 or 2
@@ -385,7 +392,6 @@
                 // AhaConvOcppStatusToMessage, and the item is identified by sId followed by cId.
                 viewModelScope.launch {
                     val chgIndex = inComeChannelIndex - channelOffset
-                    val statusValue = jsonObjContent.getString("status")
                     val chgItemStatus = AhaConvOcppStatusToMessage(statusValue)
                     updateItemChargingStatus(chargeId, chgIndex, chgItemStatus)
                 }
@@ -517,6 +523,8 @@
  * or StatusNotification.
  */
 private const val subjectIndexValue = 7
+private const val topicErrorTag = "MQTT"
+private const val topicErrorPrefix = "Ignored topic with too few segments: "
 private const val subjectMeterValuesIf = "MeterValues"
 private const val subjectStatusIf = "StartTransaction"
 private const val subjectStopIf = "StopTransaction"
@@ -566,12 +574,13 @@
 private const val stopErrorPrefix = "Failed to parse JSON: "
 
 /**
- * Same key as keyStatusPrint; both read the status field of a StatusNotification message.
+ * Names the status field of a StatusNotification message.
  */
 private const val keyCommand = "status"
 private const val commandValue = "Available"
-private const val keyStatusPrint = "status"
 private const val printPrefix = "Received command: "
+private const val statusErrorTag = "MQTT"
+private const val statusErrorPrefix = "Failed to parse JSON: "
 /**
  * Subtracted from the 1-based channel number to get the index passed to updateItemChargingStatus.
  */
